Reopening the expiry date picker always starts on today's date, even when the operator has already chosen a date. Correcting a date picked a few days or months off means scrolling back from today. The picker should open on the date already in the field, and on today when the field is empty.

Both the expiry field and its surrounding row open the material date picker from a `Calendar.getInstance()` value. So the picker always shows today. `onDateSet` writes the choice back as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, with no padding. The field therefore already holds everything needed to reopen on the previous choice, but neither listener reads it.

I want one private helper that both listeners call instead of `Calendar.getInstance()`. It starts from today and splits the field text on "/". When there are exactly three parts, it sets year, month minus one and day. Any parsing exception falls back to a fresh today. A helper keeps the two identical listeners in step, rather than pasting the same parsing twice. I read back exactly the d/M/yyyy form that `onDateSet` produces, so I don't need a formatter. Parsing with a date format class would add a dependency on a pattern string that could drift from the one `onDateSet` builds.

Edge cases. An empty field splits into a single empty part, so the length check keeps today. Text that is not numeric throws inside the try. The three parses are evaluated before `calendar.set` runs, so a failure never leaves a half-set calendar, and the catch still resets to today. The other code paths that clear the field, such as resolving a new code, already set it to "". So a newly chosen article starts from today again, which is the right default. Nothing else changes. The value written back, the validation on the generate button and the report contents stay the same. The comment above the first listener claims the picker opens on today's date, so it has to be corrected.

Examples: with the field at "5/3/2025", today's code opens on the current date, and the new code opens on 5 March 2025 (month index 2). With the field empty, both open on today. A test should pin these cases: a round trip through `onDateSet` followed by reopening gives the same day, month and year, and an empty or garbled field gives today.

@@ -291,10 +291,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-
-                    // The picker opens on today's date; the chosen value comes back through
-                    // onDateSet into mat_vencimiento.
+                    Calendar calendar = fechaInicialVencimiento();
+
+                    // The picker opens on the date already in the field, or on today's date when
+                    // it is empty; the chosen value comes back through onDateSet into
+                    // mat_vencimiento.
                     com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(ImprimirFrenteEstiba.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
 
@@ -310,7 +311,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = fechaInicialVencimiento();
 
                     com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(ImprimirFrenteEstiba.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
@@ -571,6 +572,23 @@
     }
 
     /**
+     * Returns the date already in the expiry field, in the d/M/yyyy form written by onDateSet, or
+     * today when the field is empty or cannot be read.
+     */
+    private Calendar fechaInicialVencimiento() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            String[] partes = mat_vencimiento.getText().toString().split("/");
+            if (partes.length == 3) {
+                calendar.set(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[0]));
+            }
+        } catch (Exception e) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
      * Acts only while the dialog is showing. After dismissing it, if the archivo_reportepdf_vto
      * path is non-empty, the file is opened as application/pdf through the FileProvider authority
      * "<package>.provider", with read permission granted to the viewer. Each failure is printed or
